Settings parsing is all-or-nothing today. If any one JSON-string section in "data" fails to parse, such as a malformed "friends" or "ads" value, the exception skips every assignment. The app then stores a result that holds none of the well-formed sections, and the friends list is not updated. The launch string is also written to preferences before anyone knows it parses, so a malformed value can replace a good cached one. Each section should be parsed on its own, and failures should be logged by key. The launch configuration should be cached only when it parses.

The parser reads every field of the "data" object up front with optString, optJSONObject or optInt. It then runs one JsonUtils.fromJson call per JSON-string section: friends, suggest_tags, frequent, testServerAddress, h5_templates, slogan_text, launch, ads, citys and preload. Only after all of them does it call setFriends and fill result.data. Its own comment says so: an exception in any fromJson call skips setFriends and leaves every result.data field as SettingsResult created it. The outer catch logs the error and still returns that result. handleSettings then stores it as the current settings, because it is non-null.

The effect is that one bad section poisons all the others. Suppose a response carries a valid "ads" object, a valid "citys" object and a "friends" value that fromJson rejects. Today the returned SettingsResult has default data. getOperationAds, getLocalCity, getWelfare and getTopic then give whatever SettingsResult starts with, not what the server sent. The stored instance also replaces the earlier good one, so a single malformed field costs the whole configuration for the session. FloatAdManager, OperationAdManager and the city picker all read from these getters, so they all lose data for an unrelated failure.

The launch string has a related problem. It is committed to preferences as soon as it is non-empty, before it has been parsed. The comment even calls this a feature, saying it survives a later parse failure. The other side of that is that a malformed "launch" value overwrites a previously good cached configuration. The next launch then reads something that cannot be turned into a List of SettingsResult.Launch. Caching should follow a successful parse, not come before it.

My plan is to parse each JSON-string section in isolation. I will add two small private helpers. parseSection takes a Class, and parseSectionOfType takes a reflect Type for the generic lists. Each reads data.optString(key) itself and calls JsonUtils.fromJson exactly as the file does today. Each catches an exception, logs it with the key, adds the key to a failedSections list and returns null. I keep two helpers instead of one Type-based helper because the file already calls fromJson both ways. Routing class arguments through the Type overload would change which JsonUtils method runs, and I would rather not rely on the two behaving the same.

Another option would be to wrap each existing fromJson call in its own try block inline. That repeats the same catch-log-null pattern ten times and makes the parse block harder to read than it is now. The helpers keep each section to one line. They also put the key string in one place per section, so the log message and the failed-key bookkeeping cannot drift from the key actually read.

The friends list needs special care, because setFriends has a side effect outside the result. If "friends" fails, I do not want to wipe the contacts stored by an earlier response with null. So setFriends is called only when failedSections does not contain "friends". When friends parses, even to null because the key is absent, setFriends gets that value exactly as today. That keeps the current behaviour for well-formed responses. The comment in handleSettings about setCurrentUserId and checkCurrentUser still holds, since friends are still stored during parsing.

For the launch cache, I move the commit after the launch section is parsed. It is guarded by both the existing non-empty check and the absence of "launch" from failedSections. A response without "launch" still keeps the earlier cached value, as before. A response with a malformed one now keeps it too. The preferences key and the stored string are the same as today, so whatever reads launchConfig at startup sees the same format.

The other sections are assigned to result.data unconditionally, as now. A failed one simply arrives as null from its helper. I will state that in the comment above the assignments rather than claim failed fields keep SettingsResult's defaults, because I am assigning null, not skipping the assignment. topic, keep_alive, welfare and http_dns_shutdown come from optString, optJSONObject and optInt, which do not throw on missing keys, so they stay outside the helpers. The keep_alive and welfare blocks are untouched.

The outer try/catch stays. setFriends or the preferences commit could still throw, and the method's contract of logging and returning the partially filled result should remain for those cases. I will rewrite the method's doc comment to describe the per-section behaviour and that remaining outer catch. I will drop the claim that everything after the first failure is lost. The class comment also says parsing stores friends and caches the launch string. It needs the same correction: each happens only when its own section parsed.

After the assignments I add a single summary log of the failed keys when the list is non-empty. Each failure is already logged with its exception, so the summary is just a quick view of which sections of a given response were dropped. It uses logInfo with the same tag and message style as the file's other log lines.

Take the earlier example. data has "friends" set to a string fromJson rejects, "ads" set to a valid operation-ads object, and "launch" set to a valid launch array. Today launchConfig is written first. The friends fromJson then throws, so setFriends is skipped and result.data.ads is never assigned. getOperationAds afterwards returns SettingsResult's initial ads field. With the change, the friends helper logs the error, records "friends" and returns null. The launch list parses and is cached. ads parses and is assigned, so getOperationAds returns the server's ads. The earlier friends stay in WeiboContactsManager, and the summary log lists friends.

A second example is a well-formed response where only "launch" is malformed. Today the bad launch string is committed to preferences, and every section is lost, including those parsed after launch: ads, citys and preload. With the change, launch is recorded as failed and result.data.launchAd is null. The cache keeps its previous value, and ads, citys and preload are all assigned normally.

Callers need nothing new. fetchSettings, the callback interface, the getters and parseSettings keep their signatures. A response with no "data" object still yields null, and a fully valid response produces the same result and the same side effects as today. Tests that call fetchSettings(null) are unaffected.

A test through the package-private parseSettings should pin down the isolation. Feed a data object with one malformed section and several valid ones, and assert that the valid sections are populated and the malformed one is null. Also assert that setFriends is not called when friends fails, and that launchConfig is unchanged when launch fails but is written when it parses. A fully valid response and a response without "data" should keep producing exactly what they do now.

@@ -1,8 +1,10 @@
 /*
  * Fetches remote app settings, parses their "data" object into a SettingsResult and keeps the last
  * non-null result for the getters below. fetchSettings enqueues a SettingsRequest. On success it
- * first sets WeiboContactsManager's current user id, then parses. Parsing also stores the friends
- * list and caches the launch string in preferences. It then stores the result, calls
+ * first sets WeiboContactsManager's current user id, then parses. Each JSON-string section of
+ * "data" is parsed on its own, so a malformed section is logged by key and does not discard the
+ * others. Parsing also stores the friends list and caches the launch string in preferences, each
+ * only when its own section parsed. It then stores the result, calls
  * prepareAppConfig and notifies the callback. Both the success and the error path record a launch
  * while AppLaunchStats reports the first-launch period. Getters return null until a parse
  * succeeds, and a failed fetch leaves the earlier result in place.
@@ -23,6 +25,8 @@
 import com.sina.app.weiboheadline.utils.JsonUtils;
 import com.sina.app.weiboheadline.utils.SettingsUtils;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -95,7 +99,10 @@
 
     /**
      * Returns null when there is no "data" object. Missing keys read as "" from optString, and
-     * optInt gives 0 for http_dns_shutdown. If anything throws, the error is logged and the
+     * optInt gives 0 for http_dns_shutdown. Each JSON-string section is parsed on its own: a
+     * section that fails is logged under its key and stored as null, while every other section is
+     * still assigned. The friends list and the launch cache are updated only when their own
+     * section parsed. If anything outside a section throws, the error is logged and the
      * SettingsResult created at the start is still returned, holding only what was assigned before
      * the throw.
      */
@@ -106,30 +113,20 @@
             if (data == null) {
                 result = null;
             } else {
-                String friendsStr = data.optString("friends");
+                List<String> failedSections = new ArrayList<String>();
                 String topic = data.optString("topic");
-                String tagsStr = data.optString("suggest_tags");
                 JSONObject daemonObj = data.optJSONObject("keep_alive");
-                String frequentStr = data.optString("frequent");
-                String testServerStr = data.optString("testServerAddress");
-                String h5TempletsStr = data.optString("h5_templates");
-                String sloganTextStr = data.optString("slogan_text");
                 String launchStr = data.optString("launch");
                 int httpDnsShutdown = data.optInt("http_dns_shutdown", 0);
-                // Stored only when non-empty, so a response without "launch" keeps the earlier
-                // cached value. It is committed before the rest is parsed and therefore survives a
-                // later parse failure.
-                if (!TextUtils.isEmpty(launchStr)) {
-                    //缓存到本地
-                    SettingsUtils.getSettingsPrefs().launchConfig.put(launchStr).commit();
-                }
-                String adStr = data.optString("ads");
-                String cityStr = data.optString("citys");
-                String preloadStr = data.optString("preload");
                 JSONObject welfareObj = data.optJSONObject("welfare");
-                WeiboContactsManager.WeiboFriends weiboFriends = JsonUtils.fromJson(friendsStr, WeiboContactsManager.WeiboFriends.class);
-                List<SettingsResult.InterestTag> tags = JsonUtils.fromJson(tagsStr, new TypeToken<List<SettingsResult.InterestTag>>() {
-                }.getType());
+                // Each JSON-string section goes through parseSection or parseSectionOfType, which
+                // log a failure under its key, record the key in failedSections and yield null,
+                // so the remaining sections are still parsed.
+                WeiboContactsManager.WeiboFriends weiboFriends = parseSection(data, "friends",
+                        WeiboContactsManager.WeiboFriends.class, failedSections);
+                List<SettingsResult.InterestTag> tags = parseSectionOfType(data, "suggest_tags",
+                        new TypeToken<List<SettingsResult.InterestTag>>() {
+                        }.getType(), failedSections);
 
 
                 // A ProcessDaemon is built only when keep_alive is present; missing inner keys
@@ -153,26 +150,35 @@
                     }
                 }
 
-                SettingsResult.UploadActionLog frequent = JsonUtils.fromJson(frequentStr, SettingsResult.UploadActionLog.class);
-
-                SettingsResult.TestServerAddress testServerAddress = JsonUtils.fromJson(testServerStr, SettingsResult.TestServerAddress.class);
-
-                ArticleGrade h5Templets = JsonUtils.fromJson(h5TempletsStr, ArticleGrade.class);
-                SettingsResult.ServershareText sloganText = JsonUtils.fromJson(sloganTextStr, SettingsResult.ServershareText.class);
-
-
-                List<SettingsResult.Launch> launch = JsonUtils.fromJson(launchStr, new TypeToken<List<SettingsResult.Launch>>() {
-                }.getType());
-                SettingsResult.OperationAds operationAds = JsonUtils.fromJson(adStr, SettingsResult.OperationAds.class);
-                SettingsResult.LocalCity city = JsonUtils.fromJson(cityStr, SettingsResult.LocalCity.class);
-                SettingsResult.VideoPreload videoPreload = JsonUtils.fromJson(preloadStr, SettingsResult.VideoPreload.class);
-
-
-
-                // Nothing is assigned until every value has been parsed. An exception in any
-                // fromJson call above therefore skips setFriends and leaves every result.data
-                // field as SettingsResult created it.
-                WeiboContactsManager.getInstance().setFriends(weiboFriends);
+                SettingsResult.UploadActionLog frequent = parseSection(data, "frequent",
+                        SettingsResult.UploadActionLog.class, failedSections);
+                SettingsResult.TestServerAddress testServerAddress = parseSection(data, "testServerAddress",
+                        SettingsResult.TestServerAddress.class, failedSections);
+                ArticleGrade h5Templets = parseSection(data, "h5_templates", ArticleGrade.class, failedSections);
+                SettingsResult.ServershareText sloganText = parseSection(data, "slogan_text",
+                        SettingsResult.ServershareText.class, failedSections);
+
+                List<SettingsResult.Launch> launch = parseSectionOfType(data, "launch",
+                        new TypeToken<List<SettingsResult.Launch>>() {
+                        }.getType(), failedSections);
+                // Cached only when non-empty and parsed without error, so a response without
+                // "launch" or with a malformed one keeps the earlier cached value.
+                if (!TextUtils.isEmpty(launchStr) && !failedSections.contains("launch")) {
+                    //缓存到本地
+                    SettingsUtils.getSettingsPrefs().launchConfig.put(launchStr).commit();
+                }
+                SettingsResult.OperationAds operationAds = parseSection(data, "ads",
+                        SettingsResult.OperationAds.class, failedSections);
+                SettingsResult.LocalCity city = parseSection(data, "citys", SettingsResult.LocalCity.class, failedSections);
+                SettingsResult.VideoPreload videoPreload = parseSection(data, "preload",
+                        SettingsResult.VideoPreload.class, failedSections);
+
+                // A section that failed is stored as null below while every other section keeps
+                // its value. The friends list is replaced only when "friends" parsed, so a
+                // malformed list keeps the friends stored by an earlier response.
+                if (!failedSections.contains("friends")) {
+                    WeiboContactsManager.getInstance().setFriends(weiboFriends);
+                }
                 result.data.topic = topic;
                 result.data.suggest_tags = tags;
                 result.data.keep_alive = daemon;
@@ -187,11 +193,43 @@
                 result.data.citys = city;
                 result.data.httpDnsShutdown = httpDnsShutdown;
                 result.data.preload = videoPreload;
+                if (!failedSections.isEmpty()) {
+                    LogPrinter.logInfo("SettingsInterfaceManager", "解析失败的字段：" + failedSections);
+                }
             }
         } catch (Exception e) {
             LogPrinter.logError("SettingsInterfaceManager", "异常", e);
         }
         return result;
+    }
+
+    /**
+     * Parses the string stored under key with JsonUtils. A failure is logged with the key, the key
+     * is added to failedSections and null is returned, so one malformed section does not stop the
+     * others from being parsed.
+     */
+    private <T> T parseSection(JSONObject data, String key, Class<T> clazz, List<String> failedSections) {
+        try {
+            return JsonUtils.fromJson(data.optString(key), clazz);
+        } catch (Exception e) {
+            LogPrinter.logError("SettingsInterfaceManager", "解析失败：" + key, e);
+            failedSections.add(key);
+            return null;
+        }
+    }
+
+    /**
+     * Same as parseSection, for generic types such as lists built with a TypeToken.
+     */
+    private <T> T parseSectionOfType(JSONObject data, String key, Type type, List<String> failedSections) {
+        try {
+            T value = JsonUtils.fromJson(data.optString(key), type);
+            return value;
+        } catch (Exception e) {
+            LogPrinter.logError("SettingsInterfaceManager", "解析失败：" + key, e);
+            failedSections.add(key);
+            return null;
+        }
     }
 
     /**
